When the payment-password form rejects an input, the user gets a warning toast and nothing else. The keyboard has just been hidden by the submit click, and the cursor stays wherever it was. The user then has to work out which of the three boxes is wrong, tap into it, and clear it by hand.

When a check fails, the box at fault should be focused with its text selected and the keyboard shown, so the user can simply retype. The same should happen for the old-password box when the server refuses the change. The existing messages and checks must stay exactly as they are.

Today a click on the submit button first calls hideSoftInput and then submitPasswordChange. That method runs through its checks in order. The old password must have at least 6 characters, then the new one must, and then the new and confirm values must be equal. Each failure shows a warning toast through ToastUtils.showWarn and does nothing more. The server path behaves the same way: when the returned msg is anything other than "修改密码成功", showResultList shows it as an error and stays on the screen. In both cases the keyboard is already gone and no box is singled out.

The gap is that the code already knows exactly which box caused the failure, because each branch of submitPasswordChange matches one field. It just never passes that on to the user. Since the inputs are passwords, the text is probably masked, so spotting the bad box by eye is even harder than usual.

I want a single small private helper that takes the offending EditText. It will request focus, select all of its text so that typing replaces it, and show the soft keyboard. Each warning branch then calls it with the matching field. The two length checks get mEdtOldPassword and mEdtPassword. The mismatch check gets mEdtVpassword, because the confirm entry is the natural one to retype. The three CustomEditText fields are already put into an EditText array in bindInputWatchers, so the helper can take a plain EditText.

To show the keyboard I use the platform InputMethodManager, fetched through getSystemService with Context.INPUT_METHOD_SERVICE, and guard against a null manager. That needs one new import. The base class probably offers only the hiding side, since hideSoftInput is what the click handler calls. I don't want to guess at a counterpart there, so I stick to the framework call.

I considered clearing the offending box instead of selecting its text. Clearing would fire the afterTextChangeEvents watcher, which would disable the button. It would also throw away input the user may only need to fix by one character. Selecting keeps the text and the button state as they are, and since selectAll changes no text the watcher doesn't run.

For the server path, the likeliest reason for a refused change is a wrong old password, though that is an inference from the form. So the else branch of showResultList will also focus mEdtOldPassword after showing the message. The comment there needs a small update to mention this. The success branch still toasts and finishes, and showError stays untouched, because a transport error says nothing about any box. The toast texts and the order of the checks do not change, and the javadoc on submitPasswordChange gets a sentence about the focus behaviour.

Take the example already in that javadoc: old 123456, new 1234567, confirm 1234576. Today it passes both length checks, fails the match check, and shows the input_vpassword_hint warning with the keyboard hidden. Afterwards the same warning appears, the confirm box gains focus with "1234576" selected, and the keyboard comes back up. With old 12345, today only the input_password_warn toast shows. Afterwards that same toast shows and the old-password box is focused with "12345" selected. The new-password and confirm boxes keep their contents.

A test should confirm that each failing branch focuses the right field and leaves its text intact. It should check that the button's enabled state does not change after a failed submit, and that a successful submission never calls the helper. A server reply other than the success text should leave the old-password box focused.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -76,13 +77,15 @@
 	@Override
 	public void showResultList(ResultListBean bean) {
 		// Success is recognised by the exact server message text, not by a flag; any other text is
-		// shown as an error.
+		// shown as an error and the old-password box is focused, since a wrong old password is the
+		// likeliest cause of a refusal.
 		if (bean.msg.equals("修改密码成功")) {
 			ToastUtils.showSuccess("修改密码成功");
 			finish();
 
 		} else {
 			ToastUtils.showError(bean.msg);
+			focusInput(mEdtOldPassword);
 		}
 	}
 
@@ -142,18 +145,36 @@
 	/**
 	 * Uses the values stored by the last isInputValid call. Checks stop at the first failure: each
 	 * password needs at least 6 characters, then the two new entries must match. Example: old
-	 * 123456, new 1234567, confirm 1234576 fails only the match check.
+	 * 123456, new 1234567, confirm 1234576 fails only the match check. After a warning the box at
+	 * fault is focused with its text selected; a failed match points at the confirm box.
 	 */
 	private void submitPasswordChange() {
 		if (oldPassword.length() < 6) {
 			ToastUtils.showWarn(getString(R.string.input_password_warn));
+			focusInput(mEdtOldPassword);
 		} else if (newPassword.length() < 6) {
 			ToastUtils.showWarn(getString(R.string.input_password_warn));
+			focusInput(mEdtPassword);
 		} else if (!newPassword.equals(confirmPassword)) {
 			ToastUtils.showWarn(getString(R.string.input_vpassword_hint));
+			focusInput(mEdtVpassword);
 		} else {
 			mPresenter.alterPayPassword(AppPrefs.getUserId(), oldPassword, newPassword);
 
+		}
+	}
+
+	/**
+	 * Moves the cursor into the box that needs fixing and selects its content so typing replaces
+	 * it, then brings back the soft keyboard that the click handler hid. The text itself is left
+	 * unchanged, so the button state stays as it is.
+	 */
+	private void focusInput(EditText editText) {
+		editText.requestFocus();
+		editText.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
